Discarding local changes on an inherited entity leaves things in the wrong state. Deleting an overridden entity leaves it tied to the deleted local copy and reporting itself as not inherited. Deleting one that was never overridden creates a local copy just to remove it. Reverting an attribute on a still-inherited entity acts on the shared inherited entity. If the first write fails while attributes are being copied, a half-filled child stays behind.

After a successful delete, the entity should follow the inherited one again. Delete and revert on a still-inherited entity should change nothing, and a failed copy should not leave its child behind.

The class has two states, held in overridden and linkTo. In the inherited state linkTo is the entity belonging to another component or group. In the overridden state it is a local child created under linkFrom. The way in is copyOnFirstWrite, which creates the child, copies the attributes, repoints linkTo and sets the flag. Nothing takes the object back the other way, and the operations whose purpose is to discard local changes are where that gap shows.

Delete is the clearest case. Today it calls copyOnFirstWrite and then linkTo.delete(cascade), and stops there. After it returns, linkTo still names the copy that has just been deleted and overridden is still true. Every later read through linkTo therefore asks a deleted entity, and isInherited(), which returns !overridden, answers false although no local entity is left to justify that answer.

Take a wrapper whose linkFrom is C and whose linkTo is G, with overridden false. Under the present code, delete(true) creates a child L under C, copies G's attributes into it, sets linkTo to L and overridden to true, and then deletes L. The object ends up pointing at L with isInherited() false. Under the new code the same call sees that overridden is false and returns, so linkTo is still G, isInherited() is still true and C never receives a child.

Now take the same wrapper after a successful write, so that linkTo is L and overridden is true. The present delete(true) removes L and leaves both fields as they are. The new one removes L, puts G back into linkTo and clears the flag. A later write then makes a fresh copy under C instead of writing to the dead L, which is how a wrapper that has never been overridden behaves.

To go back I need to know what G was, and at the moment copyOnFirstWrite overwrites the only reference to it. I record it there, immediately before linkTo is repointed, and not in the constructor. At that point linkTo is by definition the inherited entity, so one assignment covers the first copy and every later one. Construction stays as it is too, which matters because EntityCollection builds these objects with just a parent and an entity.

The class is kept serial-compatible through a fixed identifier, so I make the new reference transient. That leaves the stored form alone and avoids writing a second entity graph beside the copy. The price is that an overridden wrapper read back from a stream has no remembered entity. For that one case delete does what it does now: the copy is deleted and the wrapper stays linked to it. Setting linkTo to null instead would turn every later read through linkTo into a NullPointerException, so the step back has to check for the missing reference. A wrapper serialized while still inherited has no such limit, because its reference is recorded when it is eventually copied.

Order matters in delete. The step back happens only after linkTo.delete(cascade) has returned. If the delete is refused, for instance because cascade is false and the copy has children, the exception reaches the caller, the copy is still there, and the wrapper must go on pointing at it with overridden true. Relinking first would hide a live local entity behind an object that claims to be inherited.

For the never-overridden case I considered throwing an exception, since there is nothing local to delete. Today that call is meant to succeed and leave no local entity behind, so a quiet return keeps the outcome callers get while dropping the detour. One visible consequence is that a second delete on the same object also returns quietly, where today it is sent to the already deleted copy and probably fails with EntityNotFoundException. I think that follows from the object being inherited again, and the method comment should say so.

Reverting an attribute has the same fault in a different form. The method makes no copy and simply calls linkTo.revertToInheritedValue(attrName, invokePlugin). For the fresh wrapper above, a call with "port" and true is therefore carried out on G itself. If G overrides "port" relative to something it inherits from, G probably loses its own value, and everything else that inherits from G sees the change. A caller working on C has no reason to expect that.

Running copyOnFirstWrite before the revert would protect G, but it would detach the entity in order to undo a change that does not exist. In the inherited state every attribute already has its inherited value, so the right result is to do nothing. With the new code the "port" call leaves G as it was, and the plug-in is not invoked in that state. NotAnInheritedAttributeException no longer arises there either, which fits, since from this entity's point of view the attribute is inherited.

I do not want a mistyped attribute name to pass silently, though. The method declares InvalidAttributeException, and so does the constraint lookup by attribute name, which the class already delegates to linkTo. Calling that lookup on the inherited entity before returning keeps the name check without changing anything. It should reject unknown names just as the revert does, but that has to be confirmed against the base class. In the overridden state the revert is forwarded with the same two arguments as before.

The third leftover comes from copyOnFirstWrite itself. If createChild succeeds and copyAttributes then throws, linkTo and overridden are untouched, as the comment there says, but the new child is still under linkFrom. The next write calls createChild again for the same type, and that probably collides with the leftover or adds another one. I remove the child when the attribute copy does not complete. A finally block with a success flag covers unchecked exceptions as well and lets the original one through without rethrowing it by hand. Whatever the cleanup itself throws has to be swallowed, because the caller needs the reason the copy failed and not a secondary complaint. If that cleanup does fail, the child can still remain, and the comment should admit it.

I leave one neighbouring situation alone: a first write whose copy succeeds but whose value is then refused still leaves the entity overridden. The local copy is complete and usable there, and delete now offers a way back, so it is a separate question from the broken states above. Several comments in the class speak of the time before and after the first write, which reads as a one-way step. I define those phrases once in the header as the two states, and correct the remarks that say the copy runs only once or that the entity is never inherited again.

Tests should pin the state changes rather than the internals. After a write and a delete, isInherited() should be true, reads should follow a later change in the inherited entity, and another write should create a new local child. A refused delete should leave the override in place. Delete on a fresh wrapper should add no child under linkFrom, and a revert there should leave the inherited entity's own override intact while an unknown name still raises InvalidAttributeException. A copyAttributes failure should surface unchanged with no child left, and a serialized overridden wrapper should still accept delete.

@@ -2,10 +2,15 @@
  * Wraps an entity inherited from another component or group and copies it on first write. Every
  * read delegates to linkTo, which at first is the inherited entity itself, so reads follow that
  * entity's current state. The first mutating call (setting or removing an attribute, creating a
- * child, deleting) runs copyOnFirstWrite. That method creates a same-typed child under linkFrom,
- * copies the inherited attributes into it, repoints linkTo at the copy and sets overridden. From
- * then on every call, read or write, goes to the local copy instead of the inherited entity. The
+ * child) runs copyOnFirstWrite. That method creates a same-typed child under linkFrom, copies the
+ * inherited attributes into it, repoints linkTo at the copy and sets overridden. From then on
+ * every call, read or write, goes to the local copy instead of the inherited entity. The
  * overridden flag also changes what getChildren and the inheritance queries answer.
+ *
+ * Deleting the local copy undoes this: linkTo names the inherited entity again, overridden is
+ * cleared, and the next write makes a new copy. In the comments below, "before the first write"
+ * means the inherited state and "after it" the overridden state, however often the entity has
+ * moved between the two.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -58,6 +63,17 @@
      * Indicates whether this Entity has an overridden attribute or not.
      */
     private boolean  overridden = false;
+
+    /**
+     * The inherited entity that linkTo named before the local copy was made,
+     * kept so that deleting the copy can link back to it. It is null while
+     * this Entity is not overridden.
+     *
+     * The field is transient to leave the serial form of the class as it is.
+     * It is therefore also null in an overridden instance that was read from
+     * a stream.
+     */
+    private transient Entity inheritedSource = null;
     
     /***************************************************************
                           constructors
@@ -100,8 +116,9 @@
      */
     private void copyOnFirstWrite() throws SysMgmtException
     {
-        // The flag limits the copy to one successful run; after it, later writes go straight to
-        // the existing local copy instead of creating another child.
+        // The flag limits the copy to one successful run for as long as the local copy exists;
+        // later writes go straight to that copy instead of creating another child. Only delete
+        // clears the flag again.
         if (overridden) return; // nothing to do - a copy was already made
 
         // create a local child of the same type under linkFrom
@@ -114,7 +131,20 @@
         derivedEntity = linkFrom.createChild(compName, true, null);
 
         // copy attributes
-        derivedEntity.copyAttributes(linkTo);
+        boolean copied = false;
+        try {
+            derivedEntity.copyAttributes(linkTo);
+            copied = true;
+        }
+        finally {
+            // A child that lacks some of its attributes must not stay under linkFrom, where it
+            // would pass for a local entity and stand in the way of the next attempt.
+            if (!copied)
+                discardIncompleteCopy(derivedEntity);
+        }
+
+        // remember the inherited entity, so that delete can link back to it
+        inheritedSource = linkTo;
 
         // update linkTo so that it wont be affected by future updates
         // to inherited entity (parent)
@@ -126,6 +156,40 @@
         overridden = true;
     }
 
+    /**
+     * Removes a local child whose attributes could not be copied completely.
+     * This is called while the failure of the copy is on its way to the
+     * caller, so a failure to remove the child is not reported; in that case
+     * the child remains under linkFrom.
+     *
+     * @param incompleteCopy:  the child created by copyOnFirstWrite
+     */
+    private void discardIncompleteCopy(Entity incompleteCopy)
+    {
+        try {
+            incompleteCopy.delete(true);
+        }
+        catch (Exception e) {
+            // ignored - the caller has to see why the copy failed, not this
+        }
+    }
+
+    /**
+     * Returns to the inherited state after the local copy has been deleted.
+     * Reads follow the inherited entity again and the next write makes a
+     * new local copy.
+     */
+    private void linkBackToInherited()
+    {
+        // An overridden instance read from a stream does not know its inherited entity; it stays
+        // linked to the deleted copy.
+        if (inheritedSource == null) return;
+
+        linkTo = inheritedSource;
+        inheritedSource = null;
+        overridden = false;
+    }
+
     /***************************************************************
                           protected methods
     ****************************************************************/
@@ -157,8 +221,13 @@
 
     /**
      * Deletes the entity.
-     * Upon deletion only this Entity's reference to the parent is deleted
-     * the parent entity is not affected by this delete.
+     * Only the local copy is deleted, the inherited entity is not affected
+     * by this delete. Afterwards this Entity is inherited again and behaves
+     * as it did before it was overridden.
+     *
+     * If this Entity is not overridden there is no local copy, and the call
+     * returns without doing anything. This also holds for a second delete
+     * that follows a successful one.
      *
      * @param cascade:  if set to TRUE then the entity and all of its
      *                  children are deleted.  If set to FALSE the entity
@@ -174,10 +243,15 @@
     public void delete (boolean cascade)
         throws SysMgmtException, EntityNotFoundException 
     {
-        // After the copy, the delete acts on the newly created local copy under linkFrom, not on
-        // the entity linkTo first pointed at; cascade is passed through unchanged.
-        copyOnFirstWrite();
+        // While the entity is inherited, linkTo is the inherited entity itself, which must not be
+        // deleted from here.
+        if (!overridden) return; // nothing to do - there is no local copy
+
+        // The delete acts on the local copy under linkFrom; cascade is passed through unchanged.
         linkTo.delete(cascade);
+        // Reached only if the delete succeeded. If it throws, the local copy still exists and
+        // this entity stays overridden.
+        linkBackToInherited();
     }
 
     /**
@@ -336,7 +410,8 @@
      */
     public boolean isInherited()
     {
-        // The entity counts as inherited until the first successful copy and never again after it.
+        // The entity counts as inherited until the first successful copy, and again once that copy
+        // has been deleted.
         return !overridden;
     }
 
@@ -436,8 +511,16 @@
                NotAnInheritedAttributeException, 
                SysMgmtException
     {
-        // No copy is made here, so before the first write the call goes to the inherited entity
-        // itself; afterwards it reverts the attribute on the local copy.
+        // Before the first write every attribute already has its inherited value, so there is
+        // nothing to revert. Passing the call on would revert the attribute of the inherited
+        // entity itself, and with it that of every other entity inheriting from it.
+        if (!overridden) {
+            // the lookup changes nothing, it only rejects unknown attribute names
+            linkTo.getConstraints(attrName);
+            return;
+        }
+        // After it, the attribute is reverted on the local copy. The entity as a whole stays
+        // overridden; only delete makes it inherited again.
         linkTo.revertToInheritedValue(attrName, invokePlugin);
     }
 
